The support email's device block says nothing about the player's language or time zone. Support staff need both: the language to answer in, and the time zone to match the player's "it happened at 9 pm" against server logs. The country code is not enough. One country can have several zones, and players often run a language that differs from their region. The block should also show the language and the current time zone, with an offset that includes daylight saving. The existing lines and the email layout should stay as they are.

Today `deviceInfoForEmail` builds a block of "Key: value" lines. They cover the app name, version, store, device, OS, OS version, country, network state and free storage. The text is built in a `StringBuilder`: each value goes in with a prefix of a newline plus twelve spaces, and then `StringsKt.trimIndent` strips that shared indent and the blank first and last lines. The only locale detail in the block is `Locale.getDefault().getCountry()`, upper-cased with `Locale.ROOT`. Nothing in it says which language the device runs or which time zone its clock is in.

The gap matters because of the rest of this class. The timestamp helpers `getLocalTimeWithDelta`, `getTimeWithDelta` and `getElapsedTimeInSec` read and write yyyyMMddHHmmss text in the device's default zone through the shared `dateFormat`. Any local time a player quotes in a support mail is therefore tied to a zone that support cannot see. The country does not settle it, because large countries span several zones. The language also decides how a reply should be written, and the region alone does not tell you that.

I will add two lines to the block, "Language:" and "TimeZone:". They go right after "Country:" so that the locale details sit together, and the network and storage lines stay where they are. Each value comes from a small private helper placed next to related code. The language helper sits after `appNameForEmail`, which is also an email-only helper. The time zone helper sits after `getTimeZoneOffsetInSec`, which is also about zones. Keeping them private means native code sees no new entry points, since the request is only about the email.

For the language I use `Locale.getDefault().getLanguage()`, which gives the lower-case ISO 639 code, for example "ko" or "en". A locale can have an empty language, and `Locale.ROOT` as the default is the obvious case. A line reading "Language: " with nothing after it looks like a bug in the mail, so that case becomes "Unknown". I considered `toLanguageTag()`, but it repeats the region that the Country line already shows. The bare code keeps each line to one fact. The platform still returns older codes for a few languages, such as "iw" for Hebrew. That is acceptable for a human reader and not worth remapping.

For the time zone I could have reused `getTimeZoneOffsetInSec`, but it uses `getRawOffset`, and its own comment says daylight saving is left out. For matching a player's quoted time to logs, the offset that applies right now is what counts. So the helper calls `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. I leave `getTimeZoneOffsetInSec` unchanged, because native code relies on its raw-offset meaning. The helper's comment points out the difference, so nobody "fixes" one to match the other. The text shows the zone id and a UTC offset, for example "Asia/Seoul (UTC+09:00)". The id names the exact rules, and the offset can be read at a glance. I format with `Locale.ROOT` so the digits stay ASCII, for the same reason the shared `dateFormat` uses it.

The offset arithmetic needs care with negative values. I convert milliseconds to minutes by integer division, take the sign from the minute value, and format the absolute minutes as hours and minutes with `%02d`. Take a zone at minus two and a half hours. It gives -150 minutes, so the sign is '-' and the absolute value is 150, which prints as "UTC-02:30". Formatting the signed hour directly would print "-2" and a negative minute part. Zero offset prints "UTC+00:00". A zone such as Asia/Kathmandu at +5:45 gives 345 minutes and prints "UTC+05:45".

Here is a concrete case. On a device with a Korean locale in Asia/Seoul, the block today goes straight from "Country: KR" to "NetworkState: Wifi". With the change, those two lines are separated by "Language: ko" and "TimeZone: Asia/Seoul (UTC+09:00)". On a device in New York during summer time, the new line reads "TimeZone: America/New_York (UTC-04:00)". `getTimeZoneOffsetInSec` on that same device still returns -18000, the raw -5 hours, exactly as before.

The builder change stays in the file's own pattern. The `appendAll` call that ended with the "NetworkState: " prefix now ends with the "Language: " prefix. A second `appendAll` call of the same five-argument shape adds the language value, the "TimeZone: " prefix, the zone text and the "NetworkState: " prefix. The rest of the chain continues unchanged. Each new prefix carries the same newline plus twelve spaces, so `trimIndent` still finds a common twelve-space indent and yields one line per item. Both values are computed up front next to the upper-cased country, which keeps the builder lines plain.

The class header comment lists the fields that the email combines, so I update it to include language and time zone. No other comment becomes wrong. `sendCSEmail` only wraps whatever `deviceInfoForEmail` returns below the dashed separator, so it needs no change. Subject, recipient defaults and the boolean result all behave as before.

A test should set the default locale and zone, then check the block. With `Locale.KOREA` and "Asia/Seoul", the lines must be "Language: ko" and "TimeZone: Asia/Seoul (UTC+09:00)", placed between the Country and NetworkState lines. With the default locale set to `Locale.ROOT`, the language line must read "Unknown". A zone with a negative half-hour offset must print as "UTC-03:30" or similar, never with a doubled sign. Another check should confirm that `getTimeZoneOffsetInSec` stays unaffected for a zone in daylight saving.

@@ -3,8 +3,8 @@
  * yyyyMMddHHmmss text form, a unique device id, opening web pages, composing a support email and
  * ending the app. The time text helpers share one static formatter that uses the device's default
  * time zone, and all time arithmetic goes through epoch milliseconds. The email path combines app
- * name, version, store, device, OS, country, network state and free storage into one trimmed text
- * block that is appended to the body.
+ * name, version, store, device, OS, country, language, time zone, network state and free storage
+ * into one trimmed text block that is appended to the body.
  */
 package kr.co.sysavan;
 
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Lower-case ISO 639 code of the default locale, such as "ko"; a locale without a language
+     * gives "Unknown" so the email line never ends up blank.
+     */
+    private static final String languageForEmail() {
+
+        Locale defaultLocale = Locale.getDefault();
+        String languageCode = defaultLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(languageCode, "getLanguage(...)");
+
+        if (languageCode.length() == 0) {
+            languageCode = "Unknown";
+        }
+
+        return languageCode;
+    }
+
+    /**
      * Seconds are scaled to milliseconds and cut toward zero, so 1.5 gives 1500 ms and any part
      * below a millisecond is dropped. This formatter uses the default locale, unlike the shared
      * one.
@@ -110,6 +127,10 @@
         String upperCaseCountry = countryName.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCaseCountry, "toUpperCase(...)");
 
+        // Language and zone help support read the player's reply and any local times they quote.
+        String languageCode = SSGameUtils.languageForEmail();
+        String timeZoneText = SSGameUtils.timeZoneForEmail();
+
         // Not connected gives NoNetwork, a connection on a metered network gives 3G/LTE, and any
         // other connection gives Wifi.
         String networkStr = "Wifi";
@@ -126,7 +147,8 @@
         StringBuilder builder = StringUtils.builderOf("\n            AppName: ", appName, "\n            Version: ", appVersion,
             "\n            Store: ");
         StringUtils.appendAll(builder, store, "\n            Device: ", deviceName, "\n            OS: Android\n            OS Version: ");
-        StringUtils.appendAll(builder, osVersion, "\n            Country: ", upperCaseCountry, "\n            NetworkState: ");
+        StringUtils.appendAll(builder, osVersion, "\n            Country: ", upperCaseCountry, "\n            Language: ");
+        StringUtils.appendAll(builder, languageCode, "\n            TimeZone: ", timeZoneText, "\n            NetworkState: ");
 
         // trimIndent removes the common twelve-space indent and the blank first and last lines,
         // which leaves one "Key: value" line per item.
@@ -259,6 +281,25 @@
     public static final int getTimeZoneOffsetInSec() {
 
         return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
+    /**
+     * Zone id with the offset in effect right now, so daylight saving is included, unlike
+     * getTimeZoneOffsetInSec; for example "Asia/Seoul (UTC+09:00)" or "UTC-02:30" for a negative
+     * half-hour zone. Locale.ROOT keeps the digits ASCII.
+     */
+    private static final String timeZoneForEmail() {
+
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMin = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+
+        // The sign is taken once so hours and minutes are both printed as positive numbers.
+        char sign = offsetMin < 0 ? '-' : '+';
+        int absMin = Math.abs(offsetMin);
+
+        String timeZoneText = String.format(Locale.ROOT, "%s (UTC%c%02d:%02d)", timeZone.getID(), sign, absMin / 60, absMin % 60);
+
+        return timeZoneText;
     }
 
     /**
